The FAQ screen lets any number of answers stay open at once. On a long FAQ list, opening a few answers pushes the remaining questions far down the screen. Users then lose track of which question they were reading.

Screens that open the FAQ should be able to choose an accordion mode. In that mode, opening one answer closes whichever other answers are open, so at most one is expanded at a time. Collapsing an open answer should still leave everything closed.

Existing callers that create the fragment the plain way must keep today's behaviour, where answers open and close independently.

Today `onQuestionClicked` ignores negative positions and flips the `expanded` flag of the tapped model. Nothing else in the list changes. So if a user opens the first question, then the third, then the fifth, all three answers stay expanded. The fragment has no setting that changes this. A screen that wants a tidier, one-at-a-time FAQ has no way to ask for it, because the fragment is always built with its no-argument constructor and reads no configuration at all.

The wanted behaviour is an opt-in accordion mode. The obvious place to carry such an option for a fragment is its arguments Bundle. A constructor parameter would not survive the framework recreating the fragment, since recreation goes through the no-argument constructor, but arguments are restored automatically. I plan a static `newInstance(boolean singleExpand)` factory that stores a boolean under a private key. I also plan an `onCreate` override that reads it into a field.

When there are no arguments, the field stays false. That keeps `new Faq()` behaving exactly as before. Profile settings opens the FAQ with `comm.openFragment(new Faq(), "FAQ")`, and that call keeps compiling and keeps the independent behaviour.

For the collapsing itself I considered remembering the index of the currently open row in an int field. That looks cheaper, but the list is cleared and refilled in place on every successful load. A remembered index would then point at a different model after a pull-to-refresh, or past the end of a shorter list. Walking the models and asking each one `isExpanded()` corrects itself instead. The walk closes whatever is actually open in the current contents, whatever happened before. FAQ lists are short, so a linear pass per tap costs nothing worth worrying about.

The new rule only applies when the tap is about to expand a row. `onQuestionClicked` first works out the target state as the negation of the current flag. If that target is expanded and accordion mode is on, a helper closes every other expanded row. Then the tapped model gets its new flag. Collapsing an open row never touches its neighbours. In accordion mode, at most that row could have been open anyway.

The rows that get collapsed are not the row the user tapped. The adapter probably redraws the tapped row itself after calling back into the fragment, but it has no reason to redraw the others. So the helper calls `adapter.notifyItemChanged(i)` for each row it closes. It uses the same `adapter` field the load code already notifies through. I leave the tapped row's handling exactly as it is today, so there is no risk of a double animation on it. The comment above the check in `onQuestionClicked` currently says only the model's flag is toggled. That stops being true in accordion mode, so the comment needs rewording. The header comment should also mention the new mode.

Here is a worked example with three loaded questions where row 0 is already open and the user taps row 2. Under the present lines, `list.get(2)` becomes expanded and row 0 stays expanded, so two answers are open. Under the new lines with `singleExpand` false, the result is the same two open answers. With `singleExpand` true, the helper sees row 0 expanded and not equal to 2. It sets row 0 to collapsed and notifies position 0, and then row 2 is set expanded, so exactly one answer is open. If the user now taps row 2 again, the target state is collapsed. The helper is skipped and row 2 closes in both modes, as it does today.

Some edge cases follow from this design. A tap with position -1 is still ignored by the unchanged `pos > -1` check. Positions at or past the list size behave as they do now, since I add no new bounds logic there. After a refresh, new models from the server replace the old ones. Whatever expanded flags they carry, the next expanding tap in accordion mode closes any stray open rows. A failed load leaves the earlier list in place, and the walk works on it the same way. The new key is private to this class and only lives in the fragment's arguments. No server format or stored setting is involved.

A test should pin down the mode split. Build the fragment through `newInstance(true)`, load three items, and invoke `onQuestionClicked(0)` then `onQuestionClicked(1)`. Then assert that only item 1 is expanded and that position 0 received a change notification. Repeat with `new Faq()` and assert that items 0 and 1 are both expanded. A third case should check that collapsing an open row in accordion mode leaves every row closed and sends no notifications for other rows.

@@ -2,7 +2,8 @@
  * Fetches a list of FAQs from the server and shows them in a RecyclerView whose items expand or
  * collapse when a question is tapped. The list is loaded when the view is first created and again
  * on pull-to-refresh; each successful load replaces its contents. A "no data" label is shown
- * whenever the list is empty after a load finishes, including after a failed load.
+ * whenever the list is empty after a load finishes, including after a failed load. Callers may
+ * ask for an accordion mode in which opening one answer closes any other open answer.
  */
 package com.evtezo.in.fragments.others;
 
@@ -37,6 +38,12 @@
 
 public class Faq extends Fragment implements FaqRvAdapter.OnItemClickedHelper {
 
+    /**
+     * Argument key for the accordion mode. When true, expanding one question collapses every
+     * other expanded question; when absent, any number of answers may stay open at once.
+     */
+    private static final String ARG_SINGLE_EXPAND = "single_expand";
+
     private View view;
     private Communicator comm;
     private Context ctx;
@@ -49,12 +56,33 @@
      */
     private final List<FaqModel> list = new ArrayList<>();
     private FaqRvAdapter adapter;
+    /** True when at most one answer may be expanded at a time. */
+    private boolean singleExpand;
+
+    /**
+     * Creates the fragment with the accordion mode switched on or off. {@code new Faq()} keeps
+     * the default of letting several answers stay open.
+     */
+    public static Faq newInstance(boolean singleExpand) {
+        Faq faq = new Faq();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        faq.setArguments(args);
+        return faq;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ctx = context;
         comm = (Communicator) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        singleExpand = args != null && args.getBoolean(ARG_SINGLE_EXPAND, false);
     }
 
     @Override
@@ -137,10 +165,28 @@
 
     @Override
     public void onQuestionClicked(int pos) {
-        // Positions below 0, such as RecyclerView's NO_POSITION value of -1, are ignored; only the
-        // model's expanded flag is toggled here.
+        // Positions below 0, such as RecyclerView's NO_POSITION value of -1, are ignored. The
+        // tapped model's expanded flag is toggled; in accordion mode, expanding it also closes
+        // every other open question.
         if (pos > -1) {
-            list.get(pos).setExpanded(!list.get(pos).isExpanded());
+            boolean expand = !list.get(pos).isExpanded();
+            if (expand && singleExpand) {
+                collapseAllExcept(pos);
+            }
+            list.get(pos).setExpanded(expand);
+        }
+    }
+
+    /**
+     * Closes every expanded question other than the one at {@code keepPos}. Those rows are not
+     * the tapped one, so the adapter is told to redraw each of them.
+     */
+    private void collapseAllExcept(int keepPos) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keepPos && list.get(i).isExpanded()) {
+                list.get(i).setExpanded(false);
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 }
